Several checks in the YueYou plug-in tests can pass without proving what their comments claim. Log lines are read without first running work that a call posted to the main thread, so "exactly" and "nothing" checks would miss a deferred extra line. The activity event check would also pass with events arriving in any order. After logout only one role type is tried, and platform exit code 42 is not checked for leaving the process alive. Each of these checks should fail when the plug-in breaks the behaviour it describes.

The test class drives the plug-in through an activity built in setUp and then reads the lines logged under U8SDK and RhPlatform through u8() and platform(). Those two helpers simply return AppStartTest.logs for their tag. Nothing runs the main looper before they read. The file already knows that this matters: click() performs the button click and then idles the main looper, with a comment saying so, precisely so that work posted by the click has happened before the caller asserts. No other path gets the same treatment.

Under Robolectric's paused looper, a runnable posted to the main thread stays queued until someone idles the looper. So any plug-in call that hands work to the main thread — a login result delivered through a handler, a dialog shown with runOnUiThread, a second callback posted after the first — produces its log lines only later, if at all within the test. The checks that claim completeness are the ones this undermines. accountSwitch says switchLogin "must log exactly a logout and nothing more"; roleDataNeedsTokenAndKnownType says type 1 "must log nothing" and that nothing reaches the platform after logout; initReportsItsOwnCode says code 3 "must yield none". Each of those passes today even if the forbidden line is merely posted rather than logged at once.

A concrete case: suppose switchLogin logs the logout directly and posts a fresh login. Today u8() returns ["onResult 8 CODE_LOGOUT_SUCCESS", "onLogout"] and the assertEquals passes, while the bug it was written to catch is present. If u8() idles the main looper before reading, the same run returns four lines, the two logout lines followed by the posted login lines, and the assertion fails as intended.

So the fix I want is for every read of the logs to run pending main-thread work first. Putting the idle inside u8() and platform() is better than sprinkling idle calls before individual assertions, because it covers every present and future check and cannot be forgotten. I will pull the looper call out into a small idle() helper and let click() use it too, so there is one way of doing it.

Idling on read creates a new hazard that has to be closed at the same time. Several tests call a method, then ShadowLog.clear(), then the call under test, then read. If the first call left work queued, clearing drops only what was already logged, and the idle on read would then run the leftover work and put its lines into the list as if the call under test had produced them. logoutClearsToken does login then clear, and roleDataNeedsTokenAndKnownType does login then clear and later logout then clear. Those clears need to idle first. A clearLogs() helper that idles and then clears handles it; the tests that already read through u8() or platform() just before clearing, such as initReportsItsOwnCode and accountSwitch, have idled already and can keep calling ShadowLog.clear() directly. setUp gets the same treatment at its end, so whatever the activity's lifecycle left queued runs before any test starts, and the tests that open with a bare ShadowLog.clear() start from a settled looper.

loginReportsToken has the same weakness in another form. It reads the token from DalsaBex right after user.login() and only later reads u8(). If the login finished on the main thread, the token read first would be stale or null and the expected strings would be built from it. Idling before the token is read fixes the order of events without changing what is compared.

activityEventsReachPlatform is weak for a different reason. It uses containsAll over the whole log, which its own comment admits ignores order and repeats, and onCreate, onStart and onResume in that list were logged during setUp. If the plug-in forwarded the pause to "onStop" and the stop to "onPause", both names would still be present and the check would pass. I want the events the test drives to be checked in the order it drives them, from a log that holds only their lines.

I considered replacing containsAll with an exact assertEquals of the whole sequence, but I do not know every line the controller produces: newIntent may well pause and resume around the intent, and restart may pass through onStart. An exact list would pin down Robolectric's lifecycle details rather than the plug-in. A subsequence check fits better: an inOrder helper that walks the log once and advances through the expected list each time the next expected line appears, returning true only if all were matched. Extra lines between them are allowed; a wrong order is not.

The test is then split in two. Before anything is driven, the log from setUp must contain onCreate, onStart and onResume in that order. After clearLogs(), the driven calls must produce onNewIntent, onConfigurationChanged, onActivityResult, onPause, onStop, onRestart and onDestroy in that order. All ten names the old check required are still required, now with order, and none of the seven can be supplied by setUp. With the swapped pause and stop from the example, the subsequence walk matches onNewIntent through onActivityResult, then finds "onStop" before "onPause" and never matches onPause followed by onStop, so it returns false and the test fails. An extra onPause from the new intent is harmless: it appears before onNewIntent and the walk skips it.

roleDataNeedsTokenAndKnownType only submits type 2 after logout, so a plug-in that checked the token for createNewRole but not for enterGame or roleLevelUp would pass. After logout the same loop over 2, 3, 4 and 1 should run and the platform log must still be empty. The comment becomes "none of the known types may reach the platform".

platformExitCodes says code 42 "only shows the confirmation dialog" but asserts only that the activity is not finishing. A plug-in that killed the process without finishing the activity would pass. The check after 42 should match the positive-button check in exitDialogNeutralButtonExits: neither finishing nor a recorded kill. I also idle after each onSdkExit call, so a dialog or a kill posted to the main thread is seen before the assertions.

Nothing here changes what the plug-in receives or what any expected string says. The class comment currently says tests first call ShadowLog.clear(); it must now say that reads idle the main looper and that clearing happens after idling, so that stays true. The accountSwitch comment gains a note that the "nothing more" claim now covers posted work. initReportsItsOwnCode, accountCenterOpensOnPlatform and payCodesReachU8 need no edits of their own, since they gain the idle through u8() and platform() and start after the idle in setUp.

@@ -3,9 +3,11 @@
  * replaced by versions that log their calls. setUp builds ExampleGameActivity through create,
  * start and resume, which creates the plug-in and runs platform init. Each test then either calls
  * the plug-in or replays platform callbacks through the listener fetched by reflection, and checks
- * the lines logged under U8SDK and RhPlatform. Tests that compare whole lists first call
- * ShadowLog.clear(), so only lines from the calls under test remain. Tokens and the listener live
- * in process-wide singletons shared by every caller.
+ * the lines logged under U8SDK and RhPlatform. Reading those lines first idles the main looper, so
+ * anything a call posted to the main thread has already logged before a check is made. Tests that
+ * compare whole lists first clear the log after idling, so only lines from the calls under test
+ * remain and none left pending by earlier calls. Tokens and the listener live in process-wide
+ * singletons shared by every caller.
  */
 package com.u8.sdk;
 
@@ -55,11 +57,25 @@
         controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         activity = controller.get();
         user = activity.user;
-    }
-
-    private static List<String> u8() { return AppStartTest.logs("U8SDK"); }
-
-    private static List<String> platform() { return AppStartTest.logs("RhPlatform"); }
+        // Anything the lifecycle left posted runs now, so its lines cannot appear after a test
+        // has cleared the log.
+        idle();
+    }
+
+    /**
+     * The U8SDK lines logged so far. The main looper is idled first, so lines from work that a
+     * call posted to the main thread are present and an exact comparison cannot miss them.
+     */
+    private static List<String> u8() {
+        idle();
+        return AppStartTest.logs("U8SDK");
+    }
+
+    /** The RhPlatform lines logged so far, read after idling the main looper like u8(). */
+    private static List<String> platform() {
+        idle();
+        return AppStartTest.logs("RhPlatform");
+    }
 
     /** The listener that RhPlatform was handed, to play events that the platform itself starts. */
     private static RhListener listener() throws Exception {
@@ -86,7 +102,35 @@
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and then clears the log, so lines still pending from earlier calls
+     * are dropped with the rest instead of showing up among those of the calls under test.
+     */
+    private static void clearLogs() {
+        idle();
+        ShadowLog.clear();
+    }
+
+    /**
+     * Whether every expected line occurs in lines in the given order. Other lines may come before,
+     * between or after them, but each expected line must follow the one matched before it.
+     */
+    private static boolean inOrder(List<String> lines, List<String> expected) {
+        int next = 0;
+        for (String line : lines) {
+            if (next < expected.size() && line.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
     }
 
     @Test
@@ -103,24 +147,30 @@
 
     @Test
     public void activityEventsReachPlatform() {
+        // setUp drove create, start and resume, so those must already have reached RhPlatform,
+        // in that order, before anything in this test runs.
+        assertTrue(inOrder(platform(), asList("onCreate", "onStart", "onResume")));
+        clearLogs();
         // A copy of the current configuration is passed so that the change is delivered to the
         // running activity.
         controller.newIntent(new Intent())
                 .configurationChange(new Configuration(activity.getResources().getConfiguration()));
         activity.onActivityResult(1, 0, null);
         controller.pause().stop().restart().destroy();
-        // containsAll ignores order and repeats, so this only proves that each event reached
-        // RhPlatform at least once; onCreate was logged during setUp.
-        assertTrue(platform().containsAll(asList("onCreate", "onStart", "onResume", "onNewIntent",
-                "onConfigurationChanged", "onActivityResult", "onPause", "onStop", "onRestart",
-                "onDestroy")));
+        // Only lines from the calls above remain, so setUp cannot satisfy any of these. Other
+        // lines, such as a pause and resume around the new intent, may come between them, but
+        // each event must follow the one driven before it.
+        assertTrue(inOrder(platform(), asList("onNewIntent", "onConfigurationChanged",
+                "onActivityResult", "onPause", "onStop", "onRestart", "onDestroy")));
     }
 
     @Test
     public void loginReportsToken() {
         user.login();
         // The RhPlatform login draws a random UUID token and stores it in DalsaBex, so reading it
-        // back gives the exact string U8 must have received.
+        // back gives the exact string U8 must have received. Idling first lets a login that
+        // finishes on the main thread store its token before it is read.
+        idle();
         String token = DalsaBex.getInstance().getToken().getToken();
         assertTrue(u8().containsAll(asList("onResult 4 token=" + token, "onLoginResult " + token)));
     }
@@ -133,14 +183,15 @@
         assertTrue(u8().containsAll(asList("onResult 4 token=other", "onLoginResult other")));
         ShadowLog.clear();
         user.switchLogin();
-        // switchLogin must log exactly a logout and nothing more: no new login line follows here.
+        // switchLogin must log exactly a logout and nothing more: no new login line follows here,
+        // not even from work it posts to the main thread, which u8() runs before reading.
         assertEquals(asList("onResult 8 CODE_LOGOUT_SUCCESS", "onLogout"), u8());
     }
 
     @Test
     public void logoutClearsToken() {
         user.login();
-        ShadowLog.clear();
+        clearLogs();
         user.logout();
         assertTrue(u8().containsAll(asList("onResult 8 CODE_LOGOUT_SUCCESS", "onLogout")));
         // The RhPlatform logout sets the DalsaBex token to null.
@@ -158,7 +209,7 @@
     @Test
     public void roleDataNeedsTokenAndKnownType() {
         user.login();
-        ShadowLog.clear();
+        clearLogs();
         // Types 2, 3 and 4 map to createNewRole, enterGame and roleLevelUp in that order; type 1
         // must log nothing.
         for (int type : new int[] {2, 3, 4, 1}) {
@@ -166,9 +217,11 @@
         }
         assertEquals(asList("createNewRole", "enterGame", "roleLevelUp"), platform());
         user.logout();
-        ShadowLog.clear();
-        submit(2);
-        // With the token cleared by logout, even a known type must not reach the platform.
+        clearLogs();
+        // With the token cleared by logout, none of the known types may reach the platform.
+        for (int type : new int[] {2, 3, 4, 1}) {
+            submit(type);
+        }
         assertTrue(platform().isEmpty());
     }
 
@@ -205,9 +258,12 @@
         // Platform exit code 42 only shows the confirmation dialog, while code 40 finishes the
         // activity and kills the process straight away.
         listener().onSdkExit(42, "");
+        idle();
         assertEquals("退出确认", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(activity.isFinishing());
+        // Showing the dialog alone must neither finish the activity nor end the process.
+        assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
         listener().onSdkExit(40, "");
+        idle();
         assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
 
